In `DoctorAppointmentRepository`, `repoDoctorScheduleListPrevious`, `repoDoctorScheduleListNext` and `repoDoctorWiseScheduleListByDate` all deliver a `ModelDoctorwisePreviousScheduleListResponse`, yet each one spells out its own identical success, error and logout handling. A correction to one of them can easily miss the other two, and the same observer would then see different behaviour depending on the list requested. That handling should exist once for these three requests. Callers must notice nothing: the signatures, the emitted values, the silence on logout and the independence of each call all stay as they are. Requests with other response types are out of scope.

The three methods `repoDoctorScheduleListPrevious`, `repoDoctorScheduleListNext` and `repoDoctorWiseScheduleListByDate` do the same work around different endpoints. Each creates a `DataWrapper` and a `MutableLiveData`, enqueues a call on `WebServiceClient.service`, and passes an anonymous `CustomApiCallback` that moves the outcome into the `LiveData`. The only code that really differs between their bodies is the service method: `wsDoctorScheduleListPrevious`, `wsDoctorScheduleListNext` or `wsDoctorWiseScheduleListByDate`.

The three callbacks are the same statement for statement. `handleResponseData` stores `responseBody` in `wrapper.data` and sets `data.value`. `showErrorMessage` stores the text in `wrapper.message`, sets `wrapper.data` to null and then sets `data.value`. `showErrorMessageForLogout` is empty. Only the first copy carries comments that explain these choices, so someone reading the by-date method does not learn there why the logout handler does nothing.

This duplication matters more than usual because the results meet again on the caller's side. `DoctorAppointmentViewModel` assigns the results of all three methods to the same property, `DoctorwisePreviousScheduleListResponseModel`. If one copy of the error handling drifts away from the others, code that reads that property gets a different contract depending on which request ran last, and nothing in the types reveals it.

I want one place that builds the callback for this response type. A private function, `previousScheduleListCallback`, takes the `MutableLiveData` to fill and returns a `CustomApiCallback<ModelDoctorwisePreviousScheduleListResponse>`. Each of the three methods then creates its `LiveData`, enqueues its own service call with that callback, and returns the `LiveData`. What remains in each body is mostly the part that is specific to it.

The wrapper moves into the function together with the handlers. Nothing in the three methods uses `wrapper` outside the callback, so leaving it in the methods would only mean declaring it three times and passing it along as a second argument. It also puts the ownership where it can be checked: the function creates a new `DataWrapper` each time it runs, and the object it returns is the only one that holds it until it is emitted.

That ownership is the one thing I must not break. It is tempting to keep a single callback in a field, since the handlers are now shared code, but then two requests would write to one wrapper and one `LiveData`. The header comment promises that no state is shared between calls, and a message from a failed request could otherwise turn up beside the data of a later success. So the function is called inside each `enqueue` argument, once per request, and its KDoc asks for exactly that.

I also consider a helper that takes the whole service call and does the enqueueing and returning as well. That would make each method a single line, but the helper's signature would have to name the type of the call object, which these methods never need to mention today. It would also hide the null-safe step on `WebServiceClient.service` behind a nullable parameter. Sharing only the callback leaves the request visible in each method and needs no new import.

Another choice is to make the function generic over the response type. These three methods do not need that, because they all use one concrete model, and a type parameter would raise the question of which bounds `CustomApiCallback` and `DataWrapper` put on it, which would have to be checked first. With the concrete type, the handlers keep the same parameter types and the same statements as now. If the pattern is extended to other responses later, making this function generic is a small step.

Take a successful reply to `repoDoctorScheduleListNext`, with a response body I call `body`. Today `handleResponseData(body)` sets `wrapper.data` to `body` and emits that wrapper, leaving `message` at whatever value a fresh `DataWrapper` starts with. With the shared callback the same two assignments run on a wrapper that is just as fresh, so the observer again receives one wrapper whose `data` is `body` and whose `message` is untouched.

Now take a failed by-date request where `showErrorMessage` receives the text "No connection". Today the observer gets a wrapper with `message` equal to "No connection" and `data` equal to null. Afterwards the assignments run in the same order: first the message, then the null, then `data.value = wrapper`. The emission comes last in both versions, so an observer never sees a partly filled wrapper.

Two quiet cases have to stay quiet. When the callback reports a logout, the handler is empty and the `LiveData` receives nothing, and the shared handler is empty too. Whether observers ought to hear about a logout is a fair question, but answering it would change behaviour, so I leave it alone. When `WebServiceClient.service` is null, the `?.` chain skips `enqueue` and the argument is not evaluated. The only difference there is that no wrapper is created, and no caller ever received that unused wrapper anyway.

Threading does not change either. The handlers still assign `data.value`, which needs the main thread, and they still depend on `CustomApiCallback` invoking them there. The function itself runs on the caller's thread just before `enqueue`, and it only allocates objects, so it adds no new requirement.

The comments need some care, because several describe code that moves. The explanations of `setValue`, of the empty logout handler and of the cleared `data` belong with the shared handlers, where they now cover all three requests. In `repoDoctorScheduleListPrevious`, the remark about the handler "below" would no longer be true, so it should refer to the callback's handlers instead. The header should also say where these methods get their callback and wrapper, so that a reader does not look for them in each body.

A test should pin down the contract of the three methods side by side: a success emits the body in `data`, an error emits the text in `message` with null `data`, and a logout emits nothing. The most valuable case is two overlapping requests, one failing and one succeeding, where each returned `LiveData` must carry only its own outcome, because that is what would catch a callback being reused by mistake. Such tests probably need a fake behind `WebServiceClient.service` and a rule that runs `LiveData` work synchronously.

@@ -6,7 +6,8 @@
  * callback fills the wrapper and pushes it into the LiveData. On success the parsed body goes into
  * data; on error the text goes into message and data is set to null. No state is shared between
  * calls: each call owns its own wrapper and LiveData, so a caller must observe the object returned
- * by that call.
+ * by that call. The methods that answer with ModelDoctorwisePreviousScheduleListResponse get their
+ * callback and its wrapper from previousScheduleListCallback; the others build both in place.
  */
 package com.health.ui.doctor.appointment
 
@@ -41,46 +42,14 @@
      */
     fun repoDoctorScheduleListPrevious(requestModel: ModelDoctorwisePreviousScheduleListRequest): MutableLiveData<DataWrapper<ModelDoctorwisePreviousScheduleListResponse>> {
 
-        // Created per call and captured by the callback below. Because it is never reused across
-        // methods, a failure in one request cannot leave its message in another request's result.
-        val wrapper = DataWrapper<ModelDoctorwisePreviousScheduleListResponse>()
-
         // Returned empty. If WebServiceClient.service is null, the ?. call below skips enqueue, no
         // callback ever runs, and this LiveData never emits.
         val data = MutableLiveData<DataWrapper<ModelDoctorwisePreviousScheduleListResponse>>()
 
         // enqueue runs the request asynchronously, so the return at the end of this method is
-        // reached before either handler below executes.
+        // reached before any handler of the callback executes.
         WebServiceClient.service?.wsDoctorScheduleListPrevious(requestModel)
-            ?.enqueue(object : CustomApiCallback<ModelDoctorwisePreviousScheduleListResponse>() {
-
-                // data.value uses setValue, which LiveData only accepts on the main thread. This
-                // therefore depends on CustomApiCallback invoking its handlers there; a background
-                // callback would need postValue instead.
-                override fun handleResponseData(responseBody: ModelDoctorwisePreviousScheduleListResponse) {
-                    wrapper.data = responseBody
-                    data.value = wrapper
-                }
-
-                // Left empty, so when the callback reports a logout condition the LiveData
-                // receives nothing. Observers get neither a success nor an error signal for this
-                // request.
-                override fun showErrorMessageForLogout() {
-
-                }
-
-                // Failure path: observers tell it apart from success by data being null, with the
-                // text in message.
-                override fun showErrorMessage(errormessage: String) {
-
-                    wrapper.message = errormessage
-                    // Cleared explicitly so that an observer checking data first never mistakes an
-                    // error for a result.
-                    wrapper.data = null
-                    data.value = wrapper
-
-                }
-            })
+            ?.enqueue(previousScheduleListCallback(data))
 
         // Returned immediately. Observing it later still delivers the value, since LiveData hands
         // its latest value to newly active observers.
@@ -93,30 +62,10 @@
      */
     fun repoDoctorScheduleListNext(requestModel: ModelDoctorwisePreviousScheduleListRequest): MutableLiveData<DataWrapper<ModelDoctorwisePreviousScheduleListResponse>> {
 
-        val wrapper = DataWrapper<ModelDoctorwisePreviousScheduleListResponse>()
-
         val data = MutableLiveData<DataWrapper<ModelDoctorwisePreviousScheduleListResponse>>()
 
         WebServiceClient.service?.wsDoctorScheduleListNext(requestModel)
-            ?.enqueue(object : CustomApiCallback<ModelDoctorwisePreviousScheduleListResponse>() {
-
-                override fun handleResponseData(responseBody: ModelDoctorwisePreviousScheduleListResponse) {
-                    wrapper.data = responseBody
-                    data.value = wrapper
-                }
-
-                override fun showErrorMessageForLogout() {
-
-                }
-
-                override fun showErrorMessage(errormessage: String) {
-
-                    wrapper.message = errormessage
-                    wrapper.data = null
-                    data.value = wrapper
-
-                }
-            })
+            ?.enqueue(previousScheduleListCallback(data))
 
         return data
     }
@@ -297,30 +246,10 @@
      */
     fun repoDoctorWiseScheduleListByDate(requestModel: ModelDoctorWiseScheduleListByDateRequest): MutableLiveData<DataWrapper<ModelDoctorwisePreviousScheduleListResponse>> {
 
-        val wrapper = DataWrapper<ModelDoctorwisePreviousScheduleListResponse>()
-
         val data = MutableLiveData<DataWrapper<ModelDoctorwisePreviousScheduleListResponse>>()
 
         WebServiceClient.service?.wsDoctorWiseScheduleListByDate(requestModel)
-            ?.enqueue(object : CustomApiCallback<ModelDoctorwisePreviousScheduleListResponse>() {
-
-                override fun handleResponseData(responseBody: ModelDoctorwisePreviousScheduleListResponse) {
-                    wrapper.data = responseBody
-                    data.value = wrapper
-                }
-
-                override fun showErrorMessageForLogout() {
-
-                }
-
-                override fun showErrorMessage(errormessage: String) {
-
-                    wrapper.message = errormessage
-                    wrapper.data = null
-                    data.value = wrapper
-
-                }
-            })
+            ?.enqueue(previousScheduleListCallback(data))
 
         return data
     }
@@ -395,6 +324,42 @@
         return data
     }
 
-
-
+    /**
+     * Builds the callback that fills data for one schedule list request. Call it once per request:
+     * each callback owns its wrapper, so a failure in one request cannot leave its message in
+     * another request's result.
+     */
+    private fun previousScheduleListCallback(data: MutableLiveData<DataWrapper<ModelDoctorwisePreviousScheduleListResponse>>): CustomApiCallback<ModelDoctorwisePreviousScheduleListResponse> {
+
+        val wrapper = DataWrapper<ModelDoctorwisePreviousScheduleListResponse>()
+
+        return object : CustomApiCallback<ModelDoctorwisePreviousScheduleListResponse>() {
+
+            // data.value uses setValue, which LiveData only accepts on the main thread. This
+            // therefore depends on CustomApiCallback invoking its handlers there; a background
+            // callback would need postValue instead.
+            override fun handleResponseData(responseBody: ModelDoctorwisePreviousScheduleListResponse) {
+                wrapper.data = responseBody
+                data.value = wrapper
+            }
+
+            // Left empty, so when the callback reports a logout condition the LiveData receives
+            // nothing. Observers get neither a success nor an error signal for this request.
+            override fun showErrorMessageForLogout() {
+
+            }
+
+            // Failure path: observers tell it apart from success by data being null, with the
+            // text in message.
+            override fun showErrorMessage(errormessage: String) {
+
+                wrapper.message = errormessage
+                // Cleared explicitly so that an observer checking data first never mistakes an
+                // error for a result.
+                wrapper.data = null
+                data.value = wrapper
+
+            }
+        }
+    }
 }
